Every composable invoke overload in the lambda wrapper repeats the same opening by hand. Each one calls composer.Y with the key, runs trackRead, picks 2 or 1 for zm.p from composer.g(this), and ORs in the caller's changed value. There are six near-identical copies, and two of them are written in a different order from the other four. That makes it easy for one arity to drift when the opening changes. The opening should live in one place. Every overload must keep the same call order, the same flags passed to the delegate and the same value stored on the scope update.

The wrapper exposes one typed invoke per arity, from zero plain arguments (the Function2 override) up to five (the Function7 form). Each typed body starts the same way. It calls Y with this.key on the composer, then trackRead with the composer. It then asks composer.g(this) whether to pass 2 or 1 as the first argument to zm.p, with the count of plain arguments as the second. Last, it combines that result with the incoming changed value. The delegate is called only after that.

Only three things differ between the bodies: the composer variable's name (p2, p3 or composer), the arity number handed to zm.p, and the shape of the OR. Four bodies declare iFlags_3 bare, assign zm.p to it in both branches, and then do iFlags_3 |= changed. The Function2 override and the five-argument form start iFlags_3 at changed and OR zm.p into it inside each branch. Both shapes give the same integer, because the OR is commutative and changed is a plain local with no side effects. A reader still has to check that by hand, six times over. A future change to the opening, such as a different key or an extra step before trackRead, would have to be made six times, and a missed copy would quietly give one arity different behaviour.

I want one private helper that takes the composer, the plain-argument count and the caller's changed value. It runs Y, then trackRead, then the g(this) test, and returns the zm.p result ORed with changed. Each typed body then becomes a single declaration, int iFlags_3 = beginInvoke(composer, n, changed), followed by its delegate call and scope-update handling. Those later steps really do differ by arity: a different FunctionN cast, a different captured object (c9, y8, ke0, le0, yc, or the wrapper itself), and different argument lists. I leave them alone.

I considered folding the delegate call into the helper as well, or sending every typed overload through one varargs path. The code argues against it. Each arity casts the delegate to its own FunctionN interface. That cast is documented on the delegate field as the point where a mismatched delegate fails with ClassCastException, so a generic path would move or blur that failure. The captured objects also have distinct constructors, and the ke0 call even carries an extra trailing 0. Only the opening is truly shared, so only the opening moves.

The order inside the helper matters. The present bodies call Y before trackRead, and trackRead before g. trackRead reads composer.B(), and Y probably changes what the composer considers current, so I keep that exact sequence. The helper's OR is zm.p(...) | changed. Before, the call order ended with g and then zm.p, and reading changed had no effect on either. So the helper issues exactly the same calls, in the same order, as each copy does now.

One behaviour has to survive on purpose. The scope-update objects capture changed as received, not iFlags_3. A comment in the one-argument body spells this out. With the helper returning the combined flags into iFlags_3, each body still holds its own changed parameter untouched and still passes it to c9, y8, ke0, le0 or yc. Nothing there changes, and that comment stays true.

The Function2 override has its own comment saying it does its work inline and that zm.p gets 0 because there are no plain arguments. After the change it still casts p1 to Composer and unboxes p2 itself, without forwarding to a typed overload, but the opening now goes through the helper with 0. I rewrite that comment to match: this form does not forward to a typed overload, and it hands 0 to the shared start. The old note in the one-argument body about the first zm.p argument being 2 or 1 depending on composer.g(this) moves into the helper's doc, since that is where the choice now lives. The Javadoc on the one-argument overload says the overloads pass 0 through 5, always the count of plain arguments. That stays true, because each overload passes its count to the helper, which forwards it unchanged to zm.p.

Take a concrete case. A caller runs content.i(composer, 6). That boxes 6, lands in the Function2 override, and today runs Y(key), then trackRead, then g(this). If g returns true, the delegate gets zm.p(2, 0) | 6. Under the new code the override calls beginInvoke(composer, 0, 6), which runs Y(key), trackRead and g(this) in that order and returns zm.p(2, 0) | 6, so the delegate gets the same Integer. The scope update, if present, still receives this.

A second case is footer.g(text, composer, 48). That reaches the Function3 override, which casts and forwards to the one-argument typed overload with changed 48. If g returns false, today the delegate sees zm.p(1, 1) | 48 and the c9 is built with 48. Afterwards, beginInvoke(p2, 1, 48) returns zm.p(1, 1) | 48, the delegate sees that same value, and c9 still gets 48.

There are edge cases to mind. trackRead returns at once when tracksScope is false, and the helper calls it unconditionally, just as the bodies did, so wrappers built with false stay untouched. If composer.g or zm.p throws, the exception now comes from inside the helper, but before the delegate runs, exactly as before. The helper is private, so none of the public invoke spellings change: i, render, g, invokeWithScope and invokeWithState keep their signatures and overload resolution. No call site elsewhere can tell the difference. The other public invoke overloads keep their signatures too.

A test should drive every arity through a recording composer and a recording delegate. It should check three things for each one. First, Y is called with the key before B, and B before g. Second, the Integer reaching the delegate equals zm.p(g ? 2 : 1, n) | changed for n from 0 to 5. Third, the object placed in the scope update's d field carries the original changed value, not the combined flags. Running each arity once with g true and once with g false covers both branches the helper now owns. A separate case with tracksScope false should confirm that currentScope and pendingScopes stay null after a call.

@@ -56,16 +56,7 @@
      * 4 and 5, always the count of plain arguments before the composer.
      */
     public final Object invoke(Object p1, Composer p2, int changed) {
-        p2.Y(this.key);
-        trackRead(p2);
-        int iFlags_3;
-        // The first argument to zm.p is 2 or 1, depending on composer.g(this).
-        if (p2.g(this)) {
-            iFlags_3 = zm.p(2, 1);
-        } else {
-            iFlags_3 = zm.p(1, 1);
-        }
-        iFlags_3 |= changed;
+        int iFlags_3 = beginInvoke(p2, 1, changed);
         Object o = this.delegate;
         Object objInvoke = ((Function3) o).invoke(p1, p2, Integer.valueOf(iFlags_3));
         ScopeUpdate scopeUpdatePaddingSpace = p2.v();
@@ -83,15 +74,7 @@
     }
 
     public final Object invoke(Object p1, Object p2, Composer p3, int changed) {
-        p3.Y(this.key);
-        trackRead(p3);
-        int iFlags_3;
-        if (p3.g(this)) {
-            iFlags_3 = zm.p(2, 2);
-        } else {
-            iFlags_3 = zm.p(1, 2);
-        }
-        iFlags_3 |= changed;
+        int iFlags_3 = beginInvoke(p3, 2, changed);
         Object o = this.delegate;
         Object objInvoke = ((Function4) o).invoke(p1, p2, p3, Integer.valueOf(iFlags_3));
         ScopeUpdate scopeUpdatePaddingSpace = p3.v();
@@ -107,93 +90,81 @@
     }
 
     public final Object invoke(Object p1, Object p2, Object p3, Composer composer, int changed) {
+        int iFlags_3 = beginInvoke(composer, 3, changed);
+        Object o = this.delegate;
+        Object objInvoke = ((Function5) o).invoke(p1, p2, p3, composer, Integer.valueOf(iFlags_3));
+        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
+        if (scopeUpdatePaddingSpace != null) {
+            scopeUpdatePaddingSpace.d = new ke0(this, p1, p2, p3, changed, 0);
+        }
+        return objInvoke;
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // The Function2 form does not forward to a typed overload: the composer is the first
+        // argument and, with no plain arguments, the shared start gets 0.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        int iFlags_3 = beginInvoke(composer, 0, changed);
+        Object o = this.delegate;
+        Object objInvoke = ((Function2) o).invoke(composer, Integer.valueOf(iFlags_3));
+        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
+        if (scopeUpdatePaddingSpace != null) {
+            // With no arguments to capture, the wrapper itself is stored instead of a new object.
+            scopeUpdatePaddingSpace.d = this;
+        }
+        return objInvoke;
+    }
+
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Composer composer, int changed) {
+        int iFlags_3 = beginInvoke(composer, 4, changed);
+        Object o = this.delegate;
+        Object objInvoke = ((Function6) o).invoke(obj, obj2, obj3, obj4, composer, Integer.valueOf(iFlags_3));
+        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
+        if (scopeUpdatePaddingSpace != null) {
+            scopeUpdatePaddingSpace.d = new le0(this, obj, obj2, obj3, obj4, changed);
+        }
+        return objInvoke;
+    }
+
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Composer composer, int changed) {
+        int iFlags_3 = beginInvoke(composer, 5, changed);
+        Object o = this.delegate;
+        Object objInvoke = ((Function7) o).invoke(obj, obj2, obj3, obj4, obj5, composer, Integer.valueOf(iFlags_3));
+        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
+        if (scopeUpdatePaddingSpace != null) {
+            scopeUpdatePaddingSpace.d = new yc(this, obj, obj2, obj3, obj4, obj5, changed);
+        }
+        return objInvoke;
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
+        return invoke(p1, p2, p3, p4, p5, (Composer) p6, ((Number) p7).intValue());
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        return invoke(p1, p2, (Composer) p3, ((Number) p4).intValue());
+    }
+
+    /**
+     * Shared start of every typed invoke: calls composer.Y with the key, then trackRead, and
+     * returns the flags for the delegate. The first argument to zm.p is 2 or 1, depending on
+     * composer.g(this); the second is the count of plain arguments. The caller's changed value is
+     * ORed in.
+     */
+    private int beginInvoke(Composer composer, int plainArgs, int changed) {
         composer.Y(this.key);
         trackRead(composer);
         int iFlags_3;
         if (composer.g(this)) {
-            iFlags_3 = zm.p(2, 3);
+            iFlags_3 = zm.p(2, plainArgs);
         } else {
-            iFlags_3 = zm.p(1, 3);
-        }
-        iFlags_3 |= changed;
-        Object o = this.delegate;
-        Object objInvoke = ((Function5) o).invoke(p1, p2, p3, composer, Integer.valueOf(iFlags_3));
-        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
-        if (scopeUpdatePaddingSpace != null) {
-            scopeUpdatePaddingSpace.d = new ke0(this, p1, p2, p3, changed, 0);
-        }
-        return objInvoke;
-    }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The Function2 form does its work inline: the composer is the first argument and, with no
-        // plain arguments, zm.p gets 0.
-        Composer composer = (Composer) p1;
-        int changed = ((Number) p2).intValue();
-        composer.Y(this.key);
-        trackRead(composer);
-        int iFlags_3 = changed;
-        if (composer.g(this)) {
-            iFlags_3 |= zm.p(2, 0);
-        } else {
-            iFlags_3 |= zm.p(1, 0);
-        }
-        Object o = this.delegate;
-        Object objInvoke = ((Function2) o).invoke(composer, Integer.valueOf(iFlags_3));
-        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
-        if (scopeUpdatePaddingSpace != null) {
-            // With no arguments to capture, the wrapper itself is stored instead of a new object.
-            scopeUpdatePaddingSpace.d = this;
-        }
-        return objInvoke;
-    }
-
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Composer composer, int changed) {
-        composer.Y(this.key);
-        trackRead(composer);
-        int iFlags_3;
-        if (composer.g(this)) {
-            iFlags_3 = zm.p(2, 4);
-        } else {
-            iFlags_3 = zm.p(1, 4);
-        }
-        iFlags_3 |= changed;
-        Object o = this.delegate;
-        Object objInvoke = ((Function6) o).invoke(obj, obj2, obj3, obj4, composer, Integer.valueOf(iFlags_3));
-        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
-        if (scopeUpdatePaddingSpace != null) {
-            scopeUpdatePaddingSpace.d = new le0(this, obj, obj2, obj3, obj4, changed);
-        }
-        return objInvoke;
-    }
-
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Composer composer, int changed) {
-        composer.Y(this.key);
-        trackRead(composer);
-        int iFlags_3 = changed;
-        if (composer.g(this)) {
-            iFlags_3 |= zm.p(2, 5);
-        } else {
-            iFlags_3 |= zm.p(1, 5);
-        }
-        Object o = this.delegate;
-        Object objInvoke = ((Function7) o).invoke(obj, obj2, obj3, obj4, obj5, composer, Integer.valueOf(iFlags_3));
-        ScopeUpdate scopeUpdatePaddingSpace = composer.v();
-        if (scopeUpdatePaddingSpace != null) {
-            scopeUpdatePaddingSpace.d = new yc(this, obj, obj2, obj3, obj4, obj5, changed);
-        }
-        return objInvoke;
-    }
-
-    @Override
-    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-        return invoke(p1, p2, p3, p4, p5, (Composer) p6, ((Number) p7).intValue());
-    }
-
-    @Override
-    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        return invoke(p1, p2, (Composer) p3, ((Number) p4).intValue());
+            iFlags_3 = zm.p(1, plainArgs);
+        }
+        return iFlags_3 | changed;
     }
 
     /**
